The screen-view task logs the "_vs" event only when the new screen differs from the previous one by id, class or name. When a caller re-enters the same screen, for instance after returning from background, there is no way to have that view recorded, because identical screens are always silently skipped. Callers need a way to ask for the event to be logged regardless. Existing callers must keep today's behaviour.

Right now run() works out a boolean named samePage that is true when there is no previous screen, or when the screenId, screenClass or screenName of previousScreen and currentScreen differ. Only in that case does it build a bundle and call recordEvent("auto", "_vs", bundle). When all three fields match, nothing is logged, although activeScreen is still set and sendScreenState is still called. That suppression is a sensible default, but it is hard-wired. A caller that knows the user really viewed the screen again, even if it is the same one, has no way to get the event out.

I want an opt-in switch on the task itself: a final boolean, set at construction, that makes the event unconditional. The existing four-argument constructor stays exactly as it is for callers and delegates to a new five-argument constructor with false, so every current construction compiles and behaves the same. I prefer this to a mutable setter because the task is a Runnable that may be handed to another thread, and all its other state is final. I also prefer it to having callers pass null as previousScreen to force the event. That would drop the "_pn", "_pc" and "_pi" parameters, which are still meaningful for a repeated view.

In run(), the comparison stays untouched, and the guard becomes that result OR the new flag. While I am there I rename samePage to screenChanged. The old name states the opposite of what the value means, and once the condition is combined with another term the inverted name would be actively misleading. It is a local, so nothing outside depends on it. The comment above it needs amending so it says a match yields no event unless forcing is requested. The header comment at the top of the file says the event is logged "when the two screens differ", which also becomes incomplete, so I mend it too.

Edge cases: with the flag set and previousScreen null, the event was already being logged, so nothing changes there. With the flag set and identical screens, the bundle is built exactly as for a changed screen. putScreenParams fills in the current screen, and the previous-screen values are copied in, so "_pc" and "_pi", and "_pn" when the name is non-null, carry the same values as the current screen. I think that is correct for a re-view. The updatePrevious exposure step, the assignment to activeScreen and the sendScreenState call are all outside the guard, so they behave identically with or without the flag.

As an example, take a previous and current screen that both have screenId 5, screenClass "Main" and screenName "home". Today, and with the new flag false, screenChanged is false and no "_vs" event is recorded. With the flag true, recordEvent("auto", "_vs", ...) is called with a bundle whose "_pn" is "home", "_pc" is "Main" and "_pi" is 5, alongside the current-screen parameters. If the current screen instead has screenId 6, the event is logged in both modes, just as it is today.

A test should pin down three things. The four-argument constructor must still suppress the event for identical screens. The forcing constructor must emit exactly one "_vs" event for identical screens, with the previous-screen keys present. In both cases activeScreen must end up as currentScreen, and sendScreenState must be called once.

@@ -1,8 +1,9 @@
 /*
  * Switches a MeasurementManager's active screen from previousScreen to currentScreen. It can first
  * record exposure for the manager's current active screen, logs a screen-view event through the
- * event recorder when the two screens differ, then makes currentScreen active and passes it to the
- * service connection's sendScreenState.
+ * event recorder when the two screens differ (or always, when the task is built to force the
+ * event), then makes currentScreen active and passes it to the service connection's
+ * sendScreenState.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -13,12 +14,19 @@
     private final ConditionalPropertyRecord currentScreen;
     private final boolean updatePrevious;
     private final MeasurementManager measurement;
+    // When true, the screen-view event is logged even if previousScreen matches currentScreen.
+    private final boolean forceEvent;
 
     ScreenViewTask(MeasurementManager manager, boolean updatePrevious, ConditionalPropertyRecord previousScreen, ConditionalPropertyRecord currentScreen) {
+        this(manager, updatePrevious, previousScreen, currentScreen, false);
+    }
+
+    ScreenViewTask(MeasurementManager manager, boolean updatePrevious, ConditionalPropertyRecord previousScreen, ConditionalPropertyRecord currentScreen, boolean forceEvent) {
         this.measurement = manager;
         this.updatePrevious = updatePrevious;
         this.previousScreen = previousScreen;
         this.currentScreen = currentScreen;
+        this.forceEvent = forceEvent;
     }
 
     @Override
@@ -30,9 +38,9 @@
             }
         }
         // True when there is no previous screen or when the id, class or name differs; matching
-        // id, class and name yield false and no event.
-        boolean samePage = this.previousScreen == null || this.previousScreen.screenId != this.currentScreen.screenId || !MeasurementUtils.safeEquals(this.previousScreen.screenClass, this.currentScreen.screenClass) || !MeasurementUtils.safeEquals(this.previousScreen.screenName, this.currentScreen.screenName);
-        if (samePage) {
+        // id, class and name yield false, and then an event is logged only if forceEvent is set.
+        boolean screenChanged = this.previousScreen == null || this.previousScreen.screenId != this.currentScreen.screenId || !MeasurementUtils.safeEquals(this.previousScreen.screenClass, this.currentScreen.screenClass) || !MeasurementUtils.safeEquals(this.previousScreen.screenName, this.currentScreen.screenName);
+        if (screenChanged || this.forceEvent) {
             Bundle bundle = new Bundle();
             MeasurementManager.putScreenParams(this.currentScreen, bundle, true);
             // Previous-screen values are added only when a previous screen exists; its name is
